Removing someone from favourites on their profile screen does not reliably remove them from the favourites grid. On return, the list is handed the user object the profile sends back, and whether a row disappears depends on how that object is matched against the list's own entries. Opening a profile is also fragile: if the clicked row has no laid-out view, there is no picture to animate and the click probably crashes. The row that was opened should be the one removed, and a click should always open the profile, without the picture transition if there is no row to animate.

Today onAccountClick builds the profile intent, looks up the clicked user's index with getData().indexOf(baseUser), and asks the grid's layout manager for the view at that position. It reads the row binding with DataBindingUtil.findBinding and launches the profile through the transition builder, carrying clickedItemBinding.imageViewRecyclerItemPicture under the name "ProfileActivity". Nothing in that chain allows for a missing row. If indexOf gives -1, or the layout manager has no view for the position because a layout is pending or the row is detached, clickedElementView is null. findBinding then probably fails, or the binding comes back null and reading the picture field throws. Either way, the click never reaches the profile screen.

On return, onActivityResult checks REQ_PROFILE and non-null data, casts the "user" extra to ProfileUser, and, if getFavourite().get() is false, calls removeItem(resultUser). The existing comment already points at the weakness: the object passed in is a new ProfileUser deserialised from the extra, never the BaseUser instance that sits in the list. Whether a row goes away depends on equality rules in the response classes that this fragment does not control. Yet the fragment knows exactly which entry it opened, because onAccountClick receives that entry.

So the fragment should remember the opened entry and remove that entry when the profile reports it is no longer a favourite. I keep it in a private field, openedProfileUser, set in onAccountClick. In onActivityResult I read it into a local and clear it as soon as the request code is REQ_PROFILE, whether or not data came back, so a stale entry can never be removed on a later return. When there is data and the user is no longer a favourite, a small helper, findListEntry, picks what to remove. It picks the remembered entry if getData().indexOf still finds it, and otherwise the returned ProfileUser, exactly as today. That fallback covers the case where the fragment was recreated while the profile was open and the field is null, and the case where the list was reloaded in the meantime and holds new instances.

An alternative would be to walk getData() and compare some identifier of each BaseUser with the returned ProfileUser. That would mean relying on accessors this fragment does not use today, and it would duplicate whatever matching the adapter already does. Holding the clicked instance needs nothing beyond what the fragment already calls. Saving the field into the instance state is another option, but it would need BaseUser to be serialisable, and that is only probably true. The fallback to today's behaviour is the safer answer for recreation.

For the launch, I move the lookup into findItemBinding, which returns null when the index is negative or the layout manager has no view for it, and otherwise returns the row's binding. onAccountClick then has two paths. With a binding it uses the transition builder exactly as now, with the same name, picture and REQ_PROFILE. Without one it calls the fragment's own startActivityForResult(profileIntent, REQ_PROFILE). That opens the same intent with the same request code and routes the result back into this fragment's onActivityResult, so the removal logic applies whichever way the profile was opened. The existing comment about the index being the adapter position moves into the helper with the lookup it describes.

The file header says a click opens the profile with the row's picture as a shared-element transition. That stops being true in every case, so the header gains a sentence about the plain launch, and the removal sentence is sharpened to say the opened entry is what gets removed. The comment in onActivityResult about the ProfileUser being passed as it is becomes false for the normal case. It is replaced by the explanation in findListEntry.

Nothing changes for callers. The holder fragment still creates the fragment and finds it by TAG, and the activity still looks it up by TAG. TAG, getRequest and getEmptyStateLabel are untouched, and so are the unchecked result code and the cast of the "user" extra.

Take the list [A, B, C] with B's row on screen. Clicking B launches with the transition as before and remembers B. If the profile returns a ProfileUser P for B with favourite false, today removeItem(P) removes a row only if the adapter matches P to B. With the new lines indexOf(B) is 1, so removeItem(B) runs and B's row goes. If the profile returns P with favourite true, nothing is removed in either version. If the grid has no view for B's position when it is clicked, today the click probably throws. Now the profile opens without the transition, and the same removal follows on return.

A test should pin down four things. Removal after a non-favourite result hits the clicked instance even when the returned ProfileUser is a separate object. A favourite result removes nothing. When the opened entry is no longer in the data list, the returned ProfileUser is still handed to removeItem. A click whose position has no laid-out view still starts the profile with REQ_PROFILE.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourite accounts in the shared accounts grid. Pages are loaded from the
  * favourites endpoint, and an empty-state label and picture are supplied for an empty list. A
- * click opens the profile screen with the clicked row's picture as a shared-element transition.
- * When the profile returns a user who is no longer a favourite, that user is removed from the
- * list.
+ * click opens the profile screen with the clicked row's picture as a shared-element transition,
+ * or without a transition when the clicked row has no laid-out view. When the profile returns a
+ * user who is no longer a favourite, the list entry that was opened is removed from the list.
  */
 package com.obsavo.intimradar.ui.fragments.favourites;
 
@@ -35,6 +35,10 @@
     @Inject
     private FavouritesEndpoint favouritesEndpoint;
 
+    // The list entry whose profile was opened last; it is the entry removed when the profile
+    // reports that the user is no longer a favourite.
+    private BaseUser openedProfileUser;
+
     @Override
     public JacksonRequest<?, UserSearchResponse> getRequest(int page, Location location) {
         // The location argument is not used; the page number is wrapped in FavouritesPageParam,
@@ -52,13 +56,16 @@
     @Override
     public void onAccountClick(View view, BaseUser baseUser) {
         Intent profileIntent = getProfileIntent(baseUser);
-        // The index in the data list is the adapter position, so the layout manager finds the
-        // row that shows it even after the grid has scrolled.
-        int clickedElementPosition = getAccountsRecyclerViewItemAdapter().getData().indexOf(baseUser);
-        View clickedElementView = getBinding().recyclerViewAccountsGrid.getLayoutManager().findViewByPosition(clickedElementPosition);
+        openedProfileUser = baseUser;
         // The row's binding gives the picture view that the transition carries into the profile
         // screen.
-        RecyclerViewAccountsItemBinding clickedItemBinding = DataBindingUtil.findBinding(clickedElementView);
+        RecyclerViewAccountsItemBinding clickedItemBinding = findItemBinding(baseUser);
+        if (clickedItemBinding == null) {
+            // Without a laid-out row there is no picture to carry over, so the profile screen is
+            // opened without the shared-element transition, under the same request code.
+            startActivityForResult(profileIntent, REQ_PROFILE);
+            return;
+        }
         ActivityTransitionLauncher.ActivityTransitionBuilder transitionBuilder =
                 ActivityTransitionLauncher.ActivityTransitionBuilder.getBuilder(getActivity());
         // The transition is named "ProfileActivity", and REQ_PROFILE lets onActivityResult
@@ -67,20 +74,47 @@
                 .build().launch(profileIntent, REQ_PROFILE);
     }
 
+    private RecyclerViewAccountsItemBinding findItemBinding(BaseUser baseUser) {
+        // The index in the data list is the adapter position, so the layout manager finds the
+        // row that shows it even after the grid has scrolled.
+        int clickedElementPosition = getAccountsRecyclerViewItemAdapter().getData().indexOf(baseUser);
+        if (clickedElementPosition < 0) {
+            return null;
+        }
+        View clickedElementView = getBinding().recyclerViewAccountsGrid.getLayoutManager().findViewByPosition(clickedElementPosition);
+        if (clickedElementView == null) {
+            return null;
+        }
+        return DataBindingUtil.findBinding(clickedElementView);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any return from this launch that carries data is
         // processed.
-        if (requestCode == REQ_PROFILE && data != null) {
-            // The profile screen sends the user back as a Serializable extra under "user".
-            ProfileUser resultUser = (ProfileUser) data.getSerializableExtra("user");
-            if (!resultUser.getFavourite().get()) {
-                // The returned ProfileUser is passed as it is, so whether a row is removed depends
-                // on how the adapter matches it against the list's BaseUser entries.
-                getAccountsRecyclerViewItemAdapter().removeItem(resultUser);
+        if (requestCode == REQ_PROFILE) {
+            // The remembered entry belongs to this launch only, so it is cleared on every return.
+            BaseUser openedUser = openedProfileUser;
+            openedProfileUser = null;
+            if (data != null) {
+                // The profile screen sends the user back as a Serializable extra under "user".
+                ProfileUser resultUser = (ProfileUser) data.getSerializableExtra("user");
+                if (!resultUser.getFavourite().get()) {
+                    getAccountsRecyclerViewItemAdapter().removeItem(findListEntry(openedUser, resultUser));
+                }
             }
         }
     }
 
+    private BaseUser findListEntry(BaseUser openedUser, ProfileUser resultUser) {
+        // The opened entry is still in the list unless the list was reloaded or the fragment was
+        // recreated meanwhile; only then is the returned ProfileUser left to the adapter's
+        // matching against the list's BaseUser entries.
+        if (openedUser != null && getAccountsRecyclerViewItemAdapter().getData().indexOf(openedUser) >= 0) {
+            return openedUser;
+        }
+        return resultUser;
+    }
+
 }
